In the history filter sheet, the highlighted tag does not follow the user's pick. Each level or works tag gets its selected look once, when it is built. Choosing another tag stores the new position and applies the filter, but the tags already on screen keep the old state. The previous choice stays lit, and the sheet contradicts the filter in force for as long as those tags are in use.

After a pick, only the picked tag should be highlighted, in both groups. Filter values, the reload and a pick made without a listener should behave as they do now.

The selected look of a tag comes from one statement per group in getView: textView.setSelected compares the sheet's stored position with the position being built. That is correct at the moment the tag is inflated, but it is a snapshot. Nothing ties the label to selectedLevel or selectedWorks afterwards, so the label only changes if the tag is built again.

onTagSelected is where the snapshot goes stale. In the level case it writes sheet.selectedLevel and then works out the level id for the fragment; in the works case it writes sheet.selectedWorks and goes on to workId and requestHistory(2). Neither touches a label. The stored choice and the filter move on while the views on screen still show the earlier choice. The two pieces of state agree only until the first pick.

Take the level group with three tags and selectedLevel at 0. Building them gives selected states true, false, false. Picking position 2 sets selectedLevel to 2 and levelId to 1, yet the labels still read true, false, false, so the first tag is lit while the filter is for the third. With the new lines the same pick leaves false, false, true, and levelId is still 1. The works group goes wrong the same way: with selectedWorks at 0, picking position 1 gives workId 1 but leaves tag 0 lit, where afterwards tag 1 is lit and tag 0 is not.

How long the wrong highlight lasts depends on how the sheet is used. I know that the history fragment creates one adapter with type 0 for the level options and one with type 1 for the works options, both on the same shiftSheet. Keeping the selection on the sheet suggests it is probably meant to survive from one opening to the next, and in that case the old tag greets the user on return. Whether the tags are rebuilt on each opening still has to be checked, but the adapter should not need a rebuild to be right.

The adapter therefore has to reach the labels it has already handed out. I keep them in a SparseArray keyed by position, filled as each tag is built, and after a pick I run through it and set every label's selected state by comparing its key with the new position. Going over all of them, instead of clearing the old one and setting the new one, means I need no record of the previous position, and any label that has drifted is corrected at the same time.

One alternative is to ask the flow layout for its children and look up the text view in each. That works only if child order matches tag position and nothing else sits in the layout, which is an assumption about the library's view structure that this class does not otherwise make. Another is to force the whole adapter to refill the layout on each pick, which inflates every tag again just to flip a flag on two of them. Remembering the labels relies only on what getView itself receives.

Both branches of getView now need the same extra step, and they already repeat the inflate, lookup, select and set-text sequence, differing only in the flow layout and the stored position. If I add the registration to each copy, one can later lose it and that group quietly goes stale again. So I let a single private method build the tag, register its label and mark it, and leave getView to choose the layout and the position for the type. The layout resource, parent and text are the same as today.

The highlight moves right after the position is stored, inside the existing listener check. Without a listener the pick stores nothing, so the labels must not move either, and placing the call there guarantees that. It also comes before the fragment is asked to reload, so the labels already match the stored position by then. Picking the tag that is already current changes no label and still goes through the rest of the method as before.

Rebuilding is harmless. If getView runs again for a position, the put replaces the old label with the new one. If a later fill had fewer tags, leftover entries would refer to views no longer in use, and setting their selected state has no visible effect. Each adapter has its own array, so a level pick cannot disturb the works highlight. The constructor signature does not change, so the fragment's two calls still compile as they are.

A test should build all tags of one group, pick a different position and check that exactly that label is selected, for type 0 and for another type. It should also pin the filter values, levelId as position minus 1 and workId as the position itself. A last case with a null listener should confirm that the stored position and every label stay where they were.

@@ -9,6 +9,7 @@
 package app.community.sheet;
 
 import com.ellenix.gongqi.R;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
     public final int type;
     public final HistoryShiftSheet sheet;
     public final LayoutInflater inflater;
+    // Labels of the tags built so far, by position, so a pick can move the highlight.
+    private final SparseArray<TextView> tagLabels = new SparseArray<>();
 
     public HistoryShiftTagAdapter(HistoryShiftSheet sheet, ArrayList datas, LayoutInflater inflater, int type) {
         super(datas);
@@ -40,29 +43,33 @@
     public final View getView(int position, Object data) {
         switch (type) {
             case 0: {
-                String item = (String) data;
-                HistoryShiftSheet sheet = this.sheet;
                 TagFlowLayout flowLevel = ((SheetCommunityHistoryShiftBinding) sheet.binding).flowLevel;
-                View view = (LinearLayout) inflater.inflate(
-                        R.layout.item_tag, flowLevel, false);
-                TextView textView = view.findViewById(R.id.tv_tag);
-                // Setting the selected state lets the tag's selector drawables and colours
-                // highlight the current choice.
-                textView.setSelected(sheet.selectedLevel == position);
-                textView.setText(item);
-                return view;
+                return buildTag(flowLevel, (String) data, position, sheet.selectedLevel);
             }
             default: {
-                String item = (String) data;
-                HistoryShiftSheet sheet = this.sheet;
                 TagFlowLayout flowWorks = ((SheetCommunityHistoryShiftBinding) sheet.binding).flowWorks;
-                View view = (LinearLayout) inflater.inflate(
-                        R.layout.item_tag, flowWorks, false);
-                TextView textView = view.findViewById(R.id.tv_tag);
-                textView.setSelected(sheet.selectedWorks == position);
-                textView.setText(item);
-                return view;
+                return buildTag(flowWorks, (String) data, position, sheet.selectedWorks);
             }
+        }
+    }
+
+    // Builds one tag and remembers its label, so that moveHighlight can reach it after a pick.
+    private View buildTag(TagFlowLayout flow, String item, int position, int selectedPosition) {
+        View view = (LinearLayout) inflater.inflate(
+                R.layout.item_tag, flow, false);
+        TextView textView = view.findViewById(R.id.tv_tag);
+        tagLabels.put(position, textView);
+        // Setting the selected state lets the tag's selector drawables and colours
+        // highlight the current choice.
+        textView.setSelected(selectedPosition == position);
+        textView.setText(item);
+        return view;
+    }
+
+    // Highlights the tag at the given position and clears every other tag already built.
+    private void moveHighlight(int selectedPosition) {
+        for (int i = 0; i < tagLabels.size(); i++) {
+            tagLabels.valueAt(i).setSelected(tagLabels.keyAt(i) == selectedPosition);
         }
     }
 
@@ -77,6 +84,7 @@
                     // Level id is position minus 1, so the first tag yields -1 and the others 0
                     // upward; the sheet keeps the position itself, which getView compares.
                     sheet.selectedLevel = position;
+                    moveHighlight(position);
                     Integer level = position - 1;
                     CommunityHistoryFragment fragment = sheet.listener.fragment;
                     fragment.levelId = level;
@@ -93,6 +101,7 @@
                     // The works id is the position unchanged: the "all" tag gives 0 and the
                     // article tag gives 1.
                     Integer works = sheet.selectedWorks = position;
+                    moveHighlight(position);
                     CommunityHistoryFragment fragment = sheet.listener.fragment;
                     fragment.workId = works;
                     fragment.requestHistory(2);
